The rotate tool's flip buttons mirror along the wrong axis once the image has been turned. After one rotate-right click, "flip vertical" mirrors the picture left to right on screen, and "flip horizontal" mirrors it top to bottom. The rotation value also grows without bound, to 360, 450 and beyond, or goes negative after rotate-left clicks, so it never reads as a plain quarter turn. Each flip button should always act on the screen direction its name gives. The rotation should stay within a single turn. The preview should keep matching the view after every click.

The four transform listeners each read rotatingView from the holder, change one property and then set previewImage to a fresh renderRotated() bitmap. Rotate right adds 90 to getRotation(), rotate left subtracts 90, flip vertical negates scaleY and flip horizontal negates scaleX. The bodies are identical apart from that single line. The comments say outright that the rotation is never wrapped back into one turn.

Two problems follow, and they share a cause. Android builds a view's transform by scaling first in the view's own coordinates and then rotating the result around the pivot. scaleX and scaleY therefore belong to the view's local axes, not the screen's. While the rotation is 0 or 180 the two sets of axes line up, and the buttons behave as their names say. At 90 or 270 the local y axis lies along the screen's x axis. Negating scaleY then mirrors the picture left to right as the user sees it.

Here is a worked case. Start at rotation 0 with scales (1, 1). Click rotate right, so the rotation becomes 90. Now click flip vertical. Today scaleY becomes -1. A local point (x, y) goes to (x, -y) and then, rotated 90 degrees clockwise, to (y, x). The unflipped image would have put it at (-y, x). The screen x coordinate has changed sign, so the user gets a horizontal mirror from the vertical button. If the same click negates scaleX instead, the point goes to (-x, y) and then to (-y, -x). Only the screen y coordinate changes sign, which is the vertical mirror the button promises.

The unbounded rotation is a smaller issue, but it makes the fix awkward. Three left clicks from 0 leave the rotation at -270, and five right clicks leave it at 450. Any code that wants to know whether the view is turned a quarter must first fold that value back into range. Anything else that reads getRotation(), probably including renderRotated(), sees values that drift further from the canonical four angles with every click.

I could patch each flip listener on its own by reading the rotation and choosing which scale to negate. That would copy the same axis logic into two classes and leave the duplicated click bodies alone. All four listeners already do the same thing around one differing line, so I would rather pull that shared body into one abstract base. The base will hold the presenter field, read rotatingView, let the subclass apply its change, fold the rotation into a single turn and refresh the preview. Each of the four concrete classes then shrinks to a single transform method.

The presenter field has to stay reachable as listener.presenter, because executeBindings assigns it to each of these four listeners on every pass that has a holder. Moving the public field into the base class keeps that working: the subclasses inherit it, and the assignments in executeBindings compile unchanged. The four class names also stay as they are, since executeBindings constructs them by name. The back and action listeners are not transforms, and I leave them exactly as they are.

For the wrapping, I take the remainder modulo 360 and add 360 when it is negative. There are two float corner cases. First, -0.0f modulo 360 is still -0.0f. Second, a tiny negative value such as one left over from arbitrary earlier arithmetic, plus 360, can round to exactly 360.0f, because floats near 360 are spaced about three hundred-thousandths apart. I map a result of 360 or more to 0 and turn any zero into positive zero, so the result always lies in [0, 360). With the values 360 gives 0, 450 gives 90 and -90 gives 270.

The quarter-turn test rounds the wrapped rotation divided by 90 to the nearest integer and checks whether that integer is odd. Rounding matters because the view could carry a rotation that is not an exact multiple of 90 if something else set it. The test then asks which quarter turn the view is nearest to. Examples: 90 gives 1, which is odd, and 270 gives 3, also odd. 180 gives 2, which is even, and 359.99 gives 4, which is even and is correctly treated as upright. The flips consult this test. A screen-vertical flip negates scaleY when the view is near upright or upside down, and negates scaleX when it is quarter turned. A screen-horizontal flip does the reverse.

Flips keep the magnitude of the scale and only change its sign, just as before. A scale of 0.5 still becomes -0.5, and a second click on the same button at the same rotation restores it. Rotation after a flip needs no special care. The rotation is applied after the scale, so adding 90 still turns the picture clockwise on screen whether or not a mirror is in effect.

The normalising step runs after every transform, flips included. This means a view that somehow arrives with a rotation of 450 is folded to 90 the first time either flip button is pressed. Rotate left at 0 now produces 270 where it used to produce -90. These describe the same orientation on screen, so the preview should look identical. Anything that compares the raw rotation value will see 270 instead, which I think is the intended canonical form. renderRotated() probably just draws the view's current transform, so that difference should not reach the bitmap, but it is worth checking.

Nothing in the binding flow changes. executeBindings still builds each listener the first time a holder is present, reuses it afterwards and sets all six on the buttons. The null-holder pass still clears them. The preview refresh still happens after every click and uses the same call as before, so the preview and the view cannot drift apart.

The comments that describe the old behaviour must change with the code. These are the file header, which describes the transform listeners, and the rotate-right javadoc, which promises that the value is never wrapped. The rotate-left javadoc's example of 90 minus 90 giving 0 still holds, and I add the wrap-around case from 0. The flip javadocs now say that they follow the screen axis.

A test should pin down the worked case above. After rotate right, flip vertical should leave scaleX at -1 and scaleY at 1, and flip horizontal should leave scaleY at -1. At rotation 0 and at 180 the flips should touch scaleY and scaleX respectively, as they do today. Four right clicks should return the rotation to exactly 0 rather than 360, and one left click from 0 should give 270. The normalising helper deserves direct cases: -0.0f should give positive zero, 720 should give 0, -450 should give 270, and a value just below zero should give something below 360 and never 360 itself.

One last point concerns previewImage. Today it is refreshed after each button's own change. With the base class, it is refreshed after the change and the wrap together. That order matters only in that renderRotated() now always sees the wrapped angle, and the preview bitmap stays identical for the four canonical orientations.

@@ -3,9 +3,10 @@
  * RotateContextHolder: rotate right, rotate left, flip vertical, flip horizontal, apply and back.
  * setPresenter stores the holder, sets bit 1 and requests a rebind. executeBindings reads and
  * clears the flags, creates each listener when it is first needed, points all six at the holder
- * and sets them on the buttons. The four transform listeners change rotatingView's rotation or
- * scale, then refresh previewImage with renderRotated(). Apply commits the captured bitmap to the
- * editor, and back sends a back press to the host page.
+ * and sets them on the buttons. The four transform listeners share one base: each changes
+ * rotatingView's rotation or scale, keeps the rotation within [0, 360), then refreshes previewImage
+ * with renderRotated(). Flips follow the screen axes whatever the rotation. Apply commits the
+ * captured bitmap to the editor, and back sends a back press to the host page.
  */
 package app.editor.binding;
 
@@ -44,66 +45,118 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * Adds 90 degrees to the current rotation, so repeated clicks accumulate as 0, 90, 180, 270,
-     * 360 and onward. The value is never wrapped back into a single turn.
-     */
-    public static class ToolLayoutRotateRightListener implements View.OnClickListener {
+     * Shared body of the four transform buttons. A click lets the subclass change rotatingView,
+     * folds the rotation back into [0, 360) and then refreshes previewImage, so the preview always
+     * matches the view.
+     */
+    public abstract static class ToolLayoutTransformListener implements View.OnClickListener {
         public RotateView.RotateContextHolder presenter;
 
         @Override
         public void onClick(View view) {
             RotateView.RotateContextHolder holder = presenter;
             View view2 = holder.rotateView.binding.rotatingView;
-            view2.setRotation(view2.getRotation() + 90.0f);
+            transform(view2);
+            view2.setRotation(normalizeRotation(view2.getRotation()));
             // Replaces the preview bitmap with a fresh renderRotated() result after every click.
             holder.rotateView.binding.previewImage.setImageBitmap(holder.rotateView.renderRotated());
         }
+
+        /**
+         * Applies this button's change to the rotating view.
+         */
+        protected abstract void transform(View view2);
+
+        /**
+         * Brings any angle into [0, 360): 360 becomes 0, 450 becomes 90 and -90 becomes 270.
+         */
+        static float normalizeRotation(float rotation) {
+            float wrapped = rotation % 360.0f;
+            if (wrapped < 0.0f) {
+                wrapped += 360.0f;
+            }
+            // A tiny negative angle plus 360 can round to 360 itself, which is one full turn.
+            if (wrapped >= 360.0f) {
+                wrapped = 0.0f;
+            }
+            // Turns -0.0f into 0.0f.
+            return wrapped == 0.0f ? 0.0f : wrapped;
+        }
+
+        /**
+         * True when the view stands nearest to 90 or 270 degrees. The view scales before it
+         * rotates, so at those angles its own x and y axes lie across the screen's.
+         */
+        static boolean isQuarterTurned(View view2) {
+            int quarters = Math.round(normalizeRotation(view2.getRotation()) / 90.0f);
+            return (quarters & 1) == 1;
+        }
+
+        /**
+         * Mirrors top to bottom as seen on screen, negating whichever scale lies vertical now.
+         */
+        static void flipScreenVertical(View view2) {
+            if (isQuarterTurned(view2)) {
+                view2.setScaleX(view2.getScaleX() * -1.0f);
+            } else {
+                view2.setScaleY(view2.getScaleY() * -1.0f);
+            }
+        }
+
+        /**
+         * Mirrors left to right as seen on screen, negating whichever scale lies horizontal now.
+         */
+        static void flipScreenHorizontal(View view2) {
+            if (isQuarterTurned(view2)) {
+                view2.setScaleY(view2.getScaleY() * -1.0f);
+            } else {
+                view2.setScaleX(view2.getScaleX() * -1.0f);
+            }
+        }
+    }
+
+    /**
+     * Adds 90 degrees to the current rotation. The base keeps the result within one turn, so
+     * repeated clicks run 0, 90, 180, 270 and then back to 0.
+     */
+    public static class ToolLayoutRotateRightListener extends ToolLayoutTransformListener {
+        @Override
+        protected void transform(View view2) {
+            view2.setRotation(view2.getRotation() + 90.0f);
+        }
     }
 
     /**
      * Subtracts 90 degrees. One left click after a right click brings the rotation back to its old
-     * value; for example, 90 minus 90 gives 0.
-     */
-    public static class ToolLayoutRotateLeftListener implements View.OnClickListener {
-        public RotateView.RotateContextHolder presenter;
-
-        @Override
-        public void onClick(View view) {
-            RotateView.RotateContextHolder holder = presenter;
-            View view2 = holder.rotateView.binding.rotatingView;
+     * value; for example, 90 minus 90 gives 0. From 0 a left click wraps to 270.
+     */
+    public static class ToolLayoutRotateLeftListener extends ToolLayoutTransformListener {
+        @Override
+        protected void transform(View view2) {
             view2.setRotation(view2.getRotation() - 90.0f);
-            holder.rotateView.binding.previewImage.setImageBitmap(holder.rotateView.renderRotated());
-        }
-    }
-
-    /**
-     * Negates scaleY to mirror top to bottom: 1 becomes -1, and a second click restores 1. Any
-     * other scale keeps its size with the sign flipped, for example 0.5 becomes -0.5.
-     */
-    public static class ToolLayoutFlipVerticalListener implements View.OnClickListener {
-        public RotateView.RotateContextHolder presenter;
-
-        @Override
-        public void onClick(View view) {
-            RotateView.RotateContextHolder holder = presenter;
-            View view2 = holder.rotateView.binding.rotatingView;
-            view2.setScaleY(view2.getScaleY() * -1.0f);
-            holder.rotateView.binding.previewImage.setImageBitmap(holder.rotateView.renderRotated());
-        }
-    }
-
-    /**
-     * Works like the vertical flip but on scaleX, mirroring left to right.
-     */
-    public static class ToolLayoutFlipHorizontalListener implements View.OnClickListener {
-        public RotateView.RotateContextHolder presenter;
-
-        @Override
-        public void onClick(View view) {
-            RotateView.RotateContextHolder holder = presenter;
-            View view2 = holder.rotateView.binding.rotatingView;
-            view2.setScaleX(view2.getScaleX() * -1.0f);
-            holder.rotateView.binding.previewImage.setImageBitmap(holder.rotateView.renderRotated());
+        }
+    }
+
+    /**
+     * Mirrors top to bottom on screen. At 0 or 180 degrees it negates scaleY, at 90 or 270 it
+     * negates scaleX: 1 becomes -1, and a second click at the same rotation restores 1. Any other
+     * scale keeps its size with the sign flipped, for example 0.5 becomes -0.5.
+     */
+    public static class ToolLayoutFlipVerticalListener extends ToolLayoutTransformListener {
+        @Override
+        protected void transform(View view2) {
+            flipScreenVertical(view2);
+        }
+    }
+
+    /**
+     * Works like the vertical flip but mirrors left to right on screen: scaleX at 0 or 180
+     * degrees, scaleY at 90 or 270.
+     */
+    public static class ToolLayoutFlipHorizontalListener extends ToolLayoutTransformListener {
+        @Override
+        protected void transform(View view2) {
+            flipScreenHorizontal(view2);
         }
     }
 
